In the time editor, the images that get saved can disagree with the thumbnail strip. They go out in an arbitrary order, a picture that is no longer in the strip can still be included, and images from an earlier save can linger after all of them are deleted. A save should send exactly the loaded pictures shown, left to right. The image chooser's preselection should follow the same rule.

The save branch decides what to send by iterating over the keys of map, and getImageUri builds the chooser's list the same way. map is a plain HashMap from file path to loaded bitmap, so its iteration order has nothing to do with where a thumbnail sits in ll_imgs. Membership is fragile too. A delete removes the key, but bitmaps are probably loaded asynchronously, so a load that finishes after the delete can put the path back with no thumbnail behind it. Separately, formFiles is a field that is only assigned when map has entries, so an array from one save survives into a later save that has no images.

Take a strip showing "/b" and then "/a". A typical HashMap with its default table yields "/a" first, so upload0.jpg is made from the second picture and upload1.jpg from the first. Reading the strip instead gives "/b" and then "/a", and the numbering matches the screen. For the stale array, suppose a save with two pictures fails, the user deletes both and saves the text "hi". The text lets the save proceed, the image block is skipped because map is empty, and formFiles still holds the two old entries. With the field cleared at the start of each accepted save, it is null in that case, which is the value it already has when no save has ever found images.

I considered making map a LinkedHashMap, but that would only record the order in which loads finish, and it would do nothing about a path that returns after its deletion. The strip is what the user sees, so it should decide both order and membership, while map remains the place to look up a bitmap. Since getImageUri already produces a list of paths, having it walk ll_imgs and letting save use its result keeps the chooser and the upload on one rule.

The walk has to cope with a few things. The upload button can be a child of ll_imgs as well, and it contains no iv_img, so children without one are skipped. A thumbnail whose bitmap has not loaded is still left out, as it is now, because there is nothing to compress. If two thumbnails carry the same path, it is listed once, as a map key would be. The empty check must use the same list, otherwise a leftover bitmap with no thumbnail would let an empty entry through. The toast itself stays as it is.

A test should pin down that files follow the child order of the strip, that a path present in map but absent from the strip is neither sent nor handed to the chooser, and that a text-only save after one with images leaves formFiles null. It should also check that empty text with only a leftover bitmap is refused. The comments that describe map order and the lifetime of formFiles need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * Images come from a gallery chooser or the camera, and onActivityResult forwards each result to
  * the handler. The handler rebuilds or extends the thumbnail strip in ll_imgs and keeps the shared
  * static AppData.imgCount in step with it. Each thumbnail's loaded bitmap is stored in map under
- * its file path, a delete removes that key, and save compresses every bitmap still in map into a
- * FormFile. onDestroy resets AppData.imgCount to zero.
+ * its file path, a delete removes that key, and save compresses the loaded bitmaps of the
+ * thumbnails in strip order, each into a FormFile. onDestroy resets AppData.imgCount to zero.
  */
 package com.evrelin.client.time;
 
@@ -65,8 +65,8 @@
 	private List<TimeImageVO> data = null;
 	private Map<String, Bitmap> map = new HashMap<String, Bitmap>();
 	/**
-	 * Filled on save from map, one entry per bitmap; it stays null if no save has found any
-	 * images.
+	 * Rebuilt on every accepted save, one entry per loaded thumbnail in strip order; null if that
+	 * save has no images.
 	 */
 	private FormFile[] formFiles = null;
 	private Map<String, String> mapParam = new HashMap<String, String>();
@@ -228,18 +228,20 @@
 	}
 	
 	/**
-	 * Copies the map keys into a serializable list so the chooser can show what is already
-	 * selected; an empty map gives an empty list.
+	 * Lists the paths of the thumbnails in the strip, left to right, whose bitmaps have loaded.
+	 * Used for the chooser's current selection and for the upload.
 	 */
 	private ArrayList<String> getImageUri(){
 		ArrayList<String> imageuri = new ArrayList<String>();
-		if(map.size() != 0){
-			Iterator<String> it = map.keySet().iterator();
-			while(it.hasNext()){
-				String path = it.next();
-				imageuri.add(path);
-			}
-			return imageuri;
+		for(int i = 0 ;i < ll_imgs.getChildCount() ; i++){
+			View iv_img = ll_imgs.getChildAt(i).findViewById(R.id.iv_img);
+			// The upload button is a child too, but has no iv_img inside.
+			if(iv_img != null){
+				String path = (String) iv_img.getTag();
+				if(map.containsKey(path) && !imageuri.contains(path)){
+					imageuri.add(path);
+				}
+			}
 		}
 		return imageuri;
 	}
@@ -252,19 +254,22 @@
 			break;
 		case R.id.tv_save:
 			String content = et_content.getText().toString();
-			// Saving is refused only when the text is empty and no bitmap has loaded.
-			if(StrUtil.isEmpty(content) && map.size() <= 0){
+			ArrayList<String> paths = getImageUri();
+			// Saving is refused only when the text is empty and no thumbnail has a loaded bitmap.
+			if(StrUtil.isEmpty(content) && paths.size() <= 0){
 				showToast("宝贝，写点东西或加几张图吧！");
 			}else{
-				if(map.size() != 0){
-					formFiles = new FormFile[map.size()];
+				// Drops the files of an earlier save, whose images may have been deleted since.
+				formFiles = null;
+				if(paths.size() != 0){
+					formFiles = new FormFile[paths.size()];
 					int i = 0;
-					Iterator<String> it = map.keySet().iterator();
+					Iterator<String> it = paths.iterator();
 					while(it.hasNext()){
 						String path = it.next();
 						formFiles[i] = new FormFile();
 						// Each bitmap is written to a numbered file (upload0.jpg, upload1.jpg, and
-						// so on) in HashMap iteration order.
+						// so on) in the order of the strip.
 						formFiles[i].setFile(UtilBitmap.compressBmpToFile(map.get(path), AppData.filePath + "upload" + i + ".jpg", 500));
 						i++;
 					}
